The handler always closes the connection on reader-idle and all-idle timeouts, and never on writer-idle. That fits the one pipeline that builds it today, but a client with a different heartbeat setup cannot change which idle states end the link, or turn idle closing off, without rewriting the handler. I want this choice available when the handler is created. The default must behave exactly as it does now.

Right now `userEventTriggered` tests the event against a fixed pair, `IdleState.READER_IDLE` or `IdleState.ALL_IDLE`. For either one it closes an active channel, and that close reaches the disconnect and reconnect path through `channelInactive`. A `WRITER_IDLE` event falls through silently. Non-idle events go to `super.userEventTriggered`. The policy is fixed in the condition, so there is nothing to configure. A deployment that only gets a write-idle trigger, or one that wants the server to decide when the link is dead, has no way to say so.

I plan to keep the set of timeout states in an instance field and check `mTimeoutStates.contains(event.state())` in place of the two equality tests. A second constructor takes a `Set<IdleState>`. The existing no-argument constructor delegates to it with `EnumSet.of(IdleState.READER_IDLE, IdleState.ALL_IDLE)`. The IM service builds the handler with `new ClientCoderHelper()`, so it keeps exactly today's behaviour. A boolean flag such as "also close on writer idle" would cover one case and still leave no way to disable closing. A set covers every combination and reads naturally next to the `IdleState` enum that is already imported.

The constructor copies the argument into an `EnumSet`, so later changes by the caller to their own set do not alter the handler. The copy needs care at the edges. `EnumSet.copyOf` on a collection that is empty and not an EnumSet throws, so an empty or null argument becomes `EnumSet.noneOf(IdleState.class)`, which means idle events never close the channel. As today, an idle event whose state is not in the set is swallowed rather than passed to `super`. I am keeping that unchanged so the default path stays identical. The comment about writer-only idleness describes only the default after this, so I will rewrite it to describe the configurable set. The import of `java.util.EnumSet` and `java.util.Set` goes in with the other imports.

Some examples. With the default constructor, a `WRITER_IDLE` event gives `contains` false, so the channel stays open, the same as the current condition. A `READER_IDLE` event gives true and the active channel closes, also the same as now. With `new ClientCoderHelper(EnumSet.of(IdleState.WRITER_IDLE))`, a `WRITER_IDLE` event closes the channel, while `READER_IDLE` and `ALL_IDLE` leave it open. With an empty set, none of the three closes anything.

Tests should cover four things. The default instance closes on reader-idle and all-idle only. A custom set closes on exactly its members. An empty or null set never closes. Changing the caller's set after construction has no effect. An `EmbeddedChannel` with the handler fired with `IdleStateEvent` instances would show the channel's `isActive()` state for each case. The tests should also check that a non-idle user event still goes on to the next handler.

@@ -14,6 +14,9 @@
 
 import lx.travel.live.im.model.Response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 客户端消息处理器
  */
@@ -24,8 +27,22 @@
      */
     private ClientServiceHelper mClientServiceHelper;
 
+    /**
+     * Idle states that count as a timeout and close the channel.
+     */
+    private final Set<IdleState> mTimeoutStates;
+
     public ClientCoderHelper() {
+        this(EnumSet.of(IdleState.READER_IDLE, IdleState.ALL_IDLE));
+    }
+
+    /**
+     * @param timeoutStates 触发断开的空闲状态; null or empty disables closing on idle events
+     */
+    public ClientCoderHelper(Set<IdleState> timeoutStates) {
         this.mClientServiceHelper = ClientServiceHelper.getInstance();
+        this.mTimeoutStates = timeoutStates == null || timeoutStates.isEmpty()
+                ? EnumSet.noneOf(IdleState.class) : EnumSet.copyOf(timeoutStates);
     }
 
     @Override
@@ -58,9 +75,9 @@
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent event = (IdleStateEvent) evt;
-            // Writer-only idleness is not treated as a timeout; only a lack of inbound data closes
-            // the link.
-            if (event.state() == IdleState.READER_IDLE || event.state() == IdleState.ALL_IDLE) {
+            // Only the configured idle states count as a timeout; by default these are reader and
+            // all idleness, so writer-only idleness does not close the link.
+            if (mTimeoutStates.contains(event.state())) {
                 if (ctx.channel() != null && ctx.channel().isActive()) {
                     ctx.channel().close();
                 }
